Tapping send on the agreement prescription screen always starts the prescription checks, even when there is no configured form behind them. Before the agreement has loaded, the tap goes to the West checks. An agreement whose product type is neither West nor Chinese goes to the Chinese checks, although both forms are hidden. Sending should work only once the matching form is fully configured. Until then the button should look inactive, and a tap should explain why nothing is sent. An unsupported agreement should be announced as soon as it is recognised. Sending from a ready form must behave as it does today.

The send handler picks the check path from paProduct alone. A value of 0 leads to binding.viewWestRp, and any other value leads to binding.viewChineseRp. That would be enough if paProduct also said whether the chosen view is usable, but it does not. It is a plain Int that starts at 0, and its own comment says that it stays 0 until the agreement info arrives. So 0 means two things, a West agreement and no agreement yet, and the handler cannot tell them apart.

The first consequence is a tap that comes too early. The doctor opens the screen and taps send while the agreement request is still running. verifyBasePrescriptionData runs first, and if the patient fields pass, the West view is asked to verify data although setWritePrescriptionConfig has never been called on it. What the view does then depends on its own code, which I would have to check. Probably it either fails on missing state or shows a message that has nothing to do with the real reason.

The second consequence concerns product types that the screen does not know. The comment on setAgreementRpInfo states that a paProduct other than 0 or 1 configures neither sub-view and that both stay hidden. The handler nevertheless sends such a value into its else branch, so a hidden and unconfigured Chinese view is asked to validate a prescription. The doctor gets no hint that this agreement cannot be prescribed here.

There is also a narrower window on the Chinese path. Its setWritePrescriptionConfig call sits in the innermost callback, after the drug refresh has returned. paProduct is already 1 well before that moment, so a tap in between reaches a view that is still waiting for its drugs, its shop data and its dictionary lists. Checking that paProduct has been assigned would therefore not close the gap. The condition that matters is that the configuration call has happened.

I want that condition to be a value of its own. A small private enum, FormState, has four cases: LOADING, UNSUPPORTED, WEST_READY and CHINESE_READY. The screen starts in LOADING. The two ready cases are set directly after the respective setWritePrescriptionConfig call, and UNSUPPORTED is set in a new else branch of setAgreementRpInfo. Each case carries a canSend flag, which the button's appearance uses.

The obvious smaller alternative is to make paProduct nullable or to start it at -1. I decide against that for two reasons. Its comment ties diagnosisType to the initial 0, so a different start value would change which diagnosis type is reported before loading ends, and that is a behaviour I have no reason to touch. It would also leave the Chinese window open, because paProduct is known long before the Chinese form is configured. Testing the visibility of the sub-views has a similar weakness, since a visible view is not necessarily a configured one.

With the state in place, the click handler only calls sendAgreementRp. That method looks at formState before any check runs. In LOADING it shows a message that the prescription information has not finished loading, and in UNSUPPORTED it shows a message that this kind of agreement prescription is not supported. Only the two ready cases go on to verifyAgreementRp. Stopping before verifyBasePrescriptionData is deliberate, because it makes no sense to have the doctor correct patient fields for a prescription that cannot be sent anyway.

The ready path keeps its order: base checks, then the checks of the active sub-view, then the auto-signature check, then createRp. An empty orderId still becomes null, and partiesId is still attached through copy. The two branches currently repeat the same verifyAutoSignature block, so I move that block into signAndCreateRp and let both branches call it. The branch itself now tests formState against WEST_READY. Since sendAgreementRp has already excluded the other two cases, the else branch can only mean CHINESE_READY at that point.

I considered disabling tvSend until the form is ready. A disabled button swallows the tap, though, and the doctor would be left guessing whether the screen is loading, broken or unsuitable for the agreement. So the button stays clickable and is drawn at an alpha of 0.5 while canSend is false, then at 1 once a form is ready. The dimming gives the early hint, and the message gives the reason.

All state changes go through updateFormState, so that the field and the button cannot drift apart. initClick calls it once with the current formState instead of with LOADING. The base class probably decides whether the data request starts before or after the view is initialised, and passing the current value is correct in either order. If a state had already been reached, initClick would keep it and only draw it.

Two examples show the difference. Take an agreement that has not loaded yet, with valid patient fields. Today paProduct is 0, the condition paProduct == 0 holds, and viewWestRp.verifyPrescriptionData runs on an unconfigured view. Afterwards formState is LOADING, the loading message appears, and no check runs. Now take an agreement with paProduct 2. Today a tap falls into the else branch and calls viewChineseRp.verifyPrescriptionData on a hidden view. Afterwards the unsupported message appears as soon as setAgreementRpInfo runs, the button stays dimmed, and each tap repeats the message without starting a check.

One case remains imperfect. If one of the configuration requests fails, nothing in these callbacks reports it, so the state stays at LOADING and taps keep showing the loading message. The presenter probably shows its own error in that case, but that should be checked. I word the message as not finished loading, which is still true after a failure. This is also safer than today, when such a tap would go on to an unconfigured view.

Callers need no change. AgreementPrescriptionDetailActivity opens the screen through getParams with only a partiesId, and neither that method nor any injected field is affected. FormState, its field and the new methods are private. The header comment has to follow, because it says that paProduct chooses the check path, and that role moves to formState. The comment on setAgreementRpInfo also needs to mention the unsupported state.

A test should pin down the order as well as the messages. With the agreement callback held back, a tap must reach neither sub-view, and tvSend must have an alpha of 0.5. For a Chinese agreement, the same must hold until the drug refresh callback has run, after which a tap reaches viewChineseRp and the alpha is 1. A West agreement must reach viewWestRp once it is configured, with a null orderId when the extra is empty. Finally, an agreement with paProduct 2 must show the unsupported message on arrival and must never lead to createRp.

@@ -5,8 +5,9 @@
  * flows it also loads the case record before it configures the sub-view. Tapping send runs the
  * base checks, then the active sub-view's checks, then the auto-signature check, and then
  * createRp. createRp posts the prescription and either returns the new id to the caller or opens
- * the share dialog. The shared state is paProduct, which chooses the diagnosis type and the check
- * path, and newRpId, which sharing and link copying read.
+ * the share dialog. Until a sub-view is configured, tapping send only shows a message. The shared
+ * state is paProduct, which chooses the diagnosis type and the sub-view, formState, which decides
+ * whether send may run and on which check path, and newRpId, which sharing and link copying read.
  */
 package com.draneria.medical.doctor.home.prescription.activity
 
@@ -67,6 +68,23 @@
      */
     private var paProduct: Int = 0
 
+    /**
+     * Tells whether there is a configured sub-view that can be checked and sent. LOADING lasts
+     * until the sub-view has received its config, and UNSUPPORTED means that the agreement's
+     * paProduct has no sub-view on this screen.
+     */
+    private enum class FormState(val canSend: Boolean) {
+        LOADING(false),
+        UNSUPPORTED(false),
+        WEST_READY(true),
+        CHINESE_READY(true)
+    }
+
+    /**
+     * Changed only through updateFormState, so that the send button always matches it.
+     */
+    private var formState: FormState = FormState.LOADING
+
     @JvmField
     @Autowired
     var orderId: String = ""
@@ -186,31 +204,53 @@
         // Debouncing stops rapid repeated taps from sending the same prescription twice.
         ClickUtils.applySingleDebouncing(arrayOf(bottomViewBinding.tvSend)) {
             if (it == bottomViewBinding.tvSend) {
-                // Each step calls the next one only when its own checks pass. An empty orderId is
-                // sent as null, and partiesId is always attached.
-                verifyBasePrescriptionData { data ->
-                    data.copy(
-                        orderId = orderId.ifEmpty { null },
-                        partiesId = partiesId
-                    ).let { data1 ->
-                        if (paProduct == 0) {
-                            // A paProduct of 0 routes to the West view's checks. Any other value
-                            // routes to the Chinese view.
-                            binding.viewWestRp.verifyPrescriptionData(data1) { data2 ->
-                                presenter.verifyAutoSignature(this@AgreementWritePrescriptionActivity, true) {
-                                    createRp(data2)
-                                }
-                            }
-                        } else {
-                            binding.viewChineseRp.verifyPrescriptionData(data1) { data2 ->
-                                presenter.verifyAutoSignature(this@AgreementWritePrescriptionActivity, true) {
-                                    createRp(data2)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                sendAgreementRp()
+            }
+        }
+        // Draws the button for the current state, which is normally still LOADING here.
+        updateFormState(formState)
+    }
+
+    /**
+     * The button stays clickable while it is dimmed, so that a tap can explain why nothing is sent.
+     */
+    private fun updateFormState(state: FormState) {
+        formState = state
+        bottomViewBinding.tvSend.alpha = if (state.canSend) 1f else 0.5f
+    }
+
+    /**
+     * Runs no checks at all unless a sub-view is configured.
+     */
+    private fun sendAgreementRp() {
+        when (formState) {
+            FormState.LOADING -> "处方信息尚未加载完成，请稍后再试".show()
+            FormState.UNSUPPORTED -> "暂不支持该类型的协议处方".show()
+            FormState.WEST_READY, FormState.CHINESE_READY -> verifyAgreementRp()
+        }
+    }
+
+    /**
+     * Each step calls the next one only when its own checks pass. An empty orderId is sent as
+     * null, and partiesId is always attached.
+     */
+    private fun verifyAgreementRp() {
+        verifyBasePrescriptionData { data ->
+            val agreementData = data.copy(
+                orderId = orderId.ifEmpty { null },
+                partiesId = partiesId
+            )
+            if (formState == FormState.WEST_READY) {
+                binding.viewWestRp.verifyPrescriptionData(agreementData) { signAndCreateRp(it) }
+            } else {
+                binding.viewChineseRp.verifyPrescriptionData(agreementData) { signAndCreateRp(it) }
+            }
+        }
+    }
+
+    private fun signAndCreateRp(presInfoDto: PresInfoDto) {
+        presenter.verifyAutoSignature(this, true) {
+            createRp(presInfoDto)
         }
     }
 
@@ -258,7 +298,8 @@
 
     /**
      * Agreement info with a paProduct other than 0 or 1 configures neither sub-view, so both stay
-     * hidden.
+     * hidden, and the doctor is told at once that the agreement is not supported. Otherwise the
+     * form becomes ready for sending only after its sub-view has received the config.
      */
     private fun setAgreementRpInfo(info: PartiesAgreementDoctorChildInfoVo) {
         if (info.paProduct == 0) {
@@ -279,6 +320,7 @@
                     dCYLList,
                     yFList
                 )
+                updateFormState(FormState.WEST_READY)
             }
         } else if (info.paProduct == 1) {
             // This path chains three requests: the shop config for the agreement's dosage form and
@@ -314,9 +356,14 @@
                             partiesDosage,
                             it
                         )
+                        updateFormState(FormState.CHINESE_READY)
                     }
                 }
             }
+        } else {
+            updateFormState(FormState.UNSUPPORTED)
+            // Shows the unsupported message now, before the doctor fills in the form.
+            sendAgreementRp()
         }
     }
 
